Every consumed rebuild request in BitmapCache releases the current bitmap and allocates a new one, even when the requested viewport has exactly the size of the bitmap already held. For a viewport that only moves, or a changed background colour, that is a full pixel buffer thrown away and allocated again for nothing. A rebuild at an unchanged size should keep the existing bitmap and only refill it with the requested colour, so callers may get the same RenderBitmap back, wiped. Size changes, empty viewports and bitmaps that are already released must behave as they do now. The comments should state the new contract.

The class comment says it holds one reusable bitmap, but nothing is really reused. When buildBitmap finds a pending request, it takes the current bitmap, calls release on it, sets the field to null, and only then looks at the request. The size of the new viewport plays no part in that decision. If width and height are positive, a new RenderBitmap is constructed and filled with the requested colour.

That is the cause of the waste: the release happens before anybody compares sizes. Both the main cache and the thumbnail cache in the zoom controller schedule with new bounds and the configured background colour, so a pan that keeps the dimensions, or a colour change alone, probably comes through here often. Each time, the old buffer goes and an equal one takes its place.

Take a current bitmap of 480 by 320 and a request for 480 by 320 in white. Today the bitmap is released, a second 480 by 320 bitmap is allocated, and eraseColor fills it. At two bytes per pixel in RGB_565 that is 307200 bytes dropped and 307200 bytes requested, to arrive at a state that one eraseColor call on the old bitmap would have reached. With the new code the release is skipped, the existing object becomes the result, and the same eraseColor call fills it.

The request and its viewport therefore have to be read first, then the question of reuse answered, and only then the old bitmap released if the answer is no. I keep the release ahead of the allocation for the cases that still need a new buffer. Allocating first and releasing afterwards would be simpler to reason about, but it would hold two full buffers at once, and the present order avoids that.

I insist on an exact match of width and height. A request of 320 by 480 after a 480 by 320 bitmap needs the same number of bytes, and Android can reconfigure a bitmap to another shape inside its allocation. I do not want that here: RenderBitmap takes its dimensions in the constructor and may well remember them, so a reshaped pixel buffer could disagree with its wrapper. For that input the new code does what the present code does, which is release the old one and construct a new one.

The pixel format belongs in the comparison too. The bitmap field is public, so something else could have put a bitmap of another configuration there, and a rebuild today always ends in RGB_565. Since the format is then needed both when comparing and when allocating, I give it one private constant instead of a local in the allocation branch, so the two uses cannot drift apart.

The most important edge case is a bitmap that somebody has already released. Today that is harmless to the rebuild, because a new object is always made. With reuse, eraseColor on a recycled Bitmap throws an IllegalStateException, so the check has to refuse a recycled bitmap, and also a wrapper whose inner bitmap is null, in case release clears it. In both cases the code falls back to the present path, including the release call on the old object.

Empty viewports need no extra condition. A request of 0 by 300 can never equal the size of a real Bitmap, whose width and height are at least one, so reuse is refused, the old bitmap is released, and the result is null as now. The existing comment about that case stays true. A first request, with no current bitmap at all, is refused straight away by the null test and goes on to allocate.

The contents must always be refilled, even when neither size nor colour has changed. The returned bitmap is presumably drawn on after it is handed out, so its pixels cannot be trusted to still be the plain background. The eraseColor call already sits after the point where the result is chosen, so it covers the reused and the new bitmap alike, and I leave it there.

What a caller can notice is identity. Before, a rebuild gave a different RenderBitmap; now it can give the same one, cleared. Code that keeps an earlier result across a rebuild has today a reference to a bitmap the cache has released, so it can hardly depend on its pixels. The exception would be if release only drops one of several references and a holder keeps its own; such a holder would now see its pixels wiped. That still has to be checked in RenderBitmap and in whoever keeps the result, as does any code that compares instances to detect a rebuild. I write the rule down on buildBitmap and on the bitmap field so it is not left to guesswork.

The locking does not need to move. The decision and the refill both happen inside the block that already holds lock, at the same place where the old bitmap was released and replaced. The test itself goes into a small private static method that reads only its two arguments and the format constant, which keeps the nested block in buildBitmap readable and gives the conditions one place to live.

A test should pin down a few outcomes. Two builds at 480 by 320 with different colours, with the shared value set back to 0 in between, return the same RenderBitmap, filled with the second colour, including over a pixel drawn in the meantime. A following build at 320 by 480 returns another object with the new dimensions, and the old one has been released. A build after the held bitmap was recycled from outside returns a usable new one without throwing. A 0 by 300 request still yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one reusable bitmap and at most one pending request to rebuild it. scheduleDecode records
  * a request of source, viewport and background colour unless the shared ServerHelper value is -1.
- * While that value is 0, buildBitmap turns the pending request into a fresh RGB_565 bitmap filled
- * with the colour, releases the old bitmap, and moves the value from 0 to 1 once a bitmap exists.
+ * While that value is 0, buildBitmap turns the pending request into an RGB_565 bitmap filled with
+ * the colour and moves the value from 0 to 1 once a bitmap exists. If the current bitmap already
+ * has the requested size, it is kept and only filled again; otherwise it is released before its
+ * replacement is allocated.
  * Both methods take stateLock before lock, in that order, so the two locks are always acquired in
  * the same sequence.
  */
@@ -26,8 +28,14 @@
     public static final Logger logger = Logger.getLogger(BitmapCache.class.getName());
 
     /**
-     * Current bitmap; replaced or set to null each time a pending request is consumed, and
-     * returned by buildBitmap whether or not a rebuild happened.
+     * Pixel format of every bitmap built here; a bitmap in any other format is never reused.
+     */
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Current bitmap; refilled, replaced or set to null each time a pending request is consumed,
+     * and returned by buildBitmap whether or not a rebuild happened. It stays the same object
+     * across rebuilds as long as the requested size does not change.
      */
     public RenderBitmap bitmap = null;
 
@@ -54,6 +62,14 @@
         }
     }
 
+    /**
+     * Consumes the pending request, if the state allows it, and returns the current bitmap.
+     *
+     * A rebuild at an unchanged size returns the same RenderBitmap as before with all its pixels
+     * set to the requested background colour, so anything drawn on it earlier is gone. A rebuild
+     * at another size releases the earlier bitmap. In neither case may a caller rely on the
+     * contents of a bitmap obtained before the rebuild.
+     */
     public final RenderBitmap buildBitmap() {
         synchronized (stateLock) {
             ServerHelper state = this.stateLock;
@@ -64,13 +80,15 @@
             if (idle) {
                 synchronized (lock) {
                     if (this.pending != null) {
+                        MultiRoleHolder request = this.pending;
+                        ZoomState vp = (ZoomState) request.extra;
                         RenderBitmap existing = this.bitmap;
-                        if (existing != null) {
+                        boolean reuse = canReuse(existing, vp);
+                        // Release before allocating, so that two full buffers never coexist.
+                        if (existing != null && !reuse) {
                             existing.release();
                             bitmap = null;
                         }
-                        MultiRoleHolder request = this.pending;
-                        ZoomState vp = (ZoomState) request.extra;
                         RenderBitmap result;
                         // A viewport with zero or negative width or height yields no bitmap; for
                         // example 0 by 300 stores null and leaves the state value at 0, while the
@@ -80,8 +98,11 @@
                             source.getClass();
                             Object sharedLock = RenderBitmap.LOCK;
                             boolean debugEnabled = DebugFlags.enabled;
-                            Bitmap.Config config = Bitmap.Config.RGB_565;
-                            result = new RenderBitmap(vp.width, vp.height, config);
+                            if (reuse) {
+                                result = existing;
+                            } else {
+                                result = new RenderBitmap(vp.width, vp.height, BITMAP_CONFIG);
+                            }
                             result.bitmap.eraseColor(request.size);
                         } else {
                             result = null;
@@ -104,4 +125,23 @@
         }
     }
 
+    /**
+     * Tells whether the existing bitmap can serve a rebuild for the viewport once it is refilled.
+     * Only an exact match of width and height counts. An empty viewport never matches, because a
+     * Bitmap is at least one pixel wide and high.
+     */
+    private static boolean canReuse(RenderBitmap existing, ZoomState viewport) {
+        if (existing == null) {
+            return false;
+        }
+        Bitmap pixels = existing.bitmap;
+        // The bitmap may have been released elsewhere, and eraseColor throws on a recycled one.
+        if (pixels == null || pixels.isRecycled()) {
+            return false;
+        }
+        return pixels.getConfig() == BITMAP_CONFIG
+                && pixels.getWidth() == viewport.width
+                && pixels.getHeight() == viewport.height;
+    }
+
 }
